The intro screen has two dead ends. With no network at launch, the user sees an error dialog with only a confirm button. After that nothing starts: no token fetch and no login. When a saved phone and password get no server response, the dialog says to try again later, but there is no way to do that from the screen. In both cases the only way forward is to kill and relaunch the app. Each error dialog should offer a retry that runs the failed step again, and keep its confirm button.

Right now initView reads Utility.hasNetwork, returns early when the activity is not the task root, and then branches. Without a network it calls DialogUtils.DialogConfirm with the network error string and a confirm label, and it stops there. The comment above that branch admits that the token fetch and login flow are never started from there. In login, a null result from DorleTecLoginController.getDorleTecUserInfo shows "서버응답이 없습니다." with "잠시후 다시 시도해 주세요." and clears Define.TONGTONGLOGIN. The comment above that block says neither failure branch calls goToMain, so the user stays on the intro screen. The second message asks for a retry the screen cannot perform.

The cause is structural. The whole startup sequence lives inline in initView, next to the task-root check, so there is nothing that can be called a second time. Retrying the network case means re-checking connectivity and re-posting the delayed token fetch. It must not repeat the isTaskRoot test or reassign mContext. I will split initView so it keeps the context setup and the task-root check and then calls a new private startLaunch. startLaunch holds the network check and the existing Handler/FirebaseInstanceId block unchanged. This moves the hasNetwork call after the task-root check. A non-root instance finishes right away and never uses that value, and hasNetwork is probably a plain query, so the order change is harmless.

For the dialog I considered going through DialogUtils again. The only call shape this file uses is DialogConfirm with a single button and no callback, so I cannot hang a retry on it without guessing at its other methods. androidx.appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog is a safe choice. I will add that import and one helper, showRetryDialog, which takes a main message, an optional second line, and a Runnable. It builds a non-cancelable dialog with a "다시 시도" button that runs the Runnable. It keeps a negative button labelled with R.string.dialog_confirm that only dismisses, so today's outcome stays available. The second line, when present, is joined under the first with a newline. Making the dialog non-cancelable means the user must choose one of the two buttons, and each dialog can fire its retry at most once.

The two call sites pass different retries. The network branch passes this::startLaunch. If the network is still down, the user gets the same dialog again. If it has come back, the 500 ms delay, the token save under "regid" and login all run as they do on a normal launch. The server branch passes this::login. login re-reads the "autologin" preferences and asks the server again, and mPushNewToken is already set from the earlier success listener. Define.TONGTONGLOGIN is still set to false in that branch, after the dialog is shown as before. A successful retry then sets it to true on the normal path. The rejected-result branch, which logs the user out, is left alone. That is a definite answer from the server, not something worth retrying.

Here are two examples. First, the device is offline at launch. Today the network error dialog appears, confirm dismisses it, and the screen sits there. A second launch probably finds this instance still as task root and does nothing new. With the change, the same text appears with "다시 시도" and the confirm label. Tapping retry after reconnecting leads, 500 ms later, into the token fetch and then login. Second, the saved phone and password get a null response. Today the two-line message appears and the flow stops. With the change, the two lines appear stacked in one dialog, and retry calls login again, which ends in goToMain if the server now answers with a good result.

Several comments become false and must be corrected. The file header says initView waits 500 ms; that now happens in startLaunch. The no-network comment says the flow is never started from here. The comment above the null-response branch says the user simply stays on this screen. Each gets reworded to describe the retry option. The DialogUtils import stays, since removing it is not part of this task.

Callers that build an Intent for this activity are unaffected. Nothing about extras, the launch path, or what reaches MainActivity changes. goToMain still always passes a non-null "link" PushLink. The "push" and "autologin" preference keys are untouched.

A test should launch the activity with connectivity off, assert the dialog shows both buttons, and assert that confirm leaves the activity open without starting MainActivity. It should then enable connectivity, tap retry, and check that MainActivity starts once login completes. Another test should stub getDorleTecUserInfo to return null and then a successful user. It should check that the first response shows the dialog, that retry calls the lookup a second time, and that goToMain runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, then decides whether to restore a saved login before opening
- * MainActivity. onCreate sets the layout and calls initView. On a network connection, initView
- * waits 500 ms, fetches the Firebase instance token and stores it, and only then calls login.
+ * MainActivity. onCreate sets the layout and calls initView, which hands off to startLaunch. On a
+ * network connection, startLaunch waits 500 ms, fetches the Firebase instance token and stores it,
+ * and only then calls login. Network and server failures offer a retry instead of a dead end.
  * login reads the "autologin" preferences and takes one of three paths: no phone number, no
  * password, or a full server check. All paths that succeed end in goToMain, which starts
  * MainActivity with a push link and closes this activity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -44,7 +46,6 @@
 
     private void initView() {
         mContext = IntroActivity.this;
-        boolean isNetworkCnt = Utility.hasNetwork(mContext);
         // A second launch into an existing task closes itself at once, so only the task's root
         // instance runs the startup sequence.
         if (!isTaskRoot()) {
@@ -52,11 +53,19 @@
             return;
         }
 
-        // Without a network the user only gets a confirm dialog, and the token fetch and login
-        // flow are never started from here.
+        startLaunch();
+    }
+
+    /**
+     * Checks the network and, when connected, starts the delayed token fetch that leads to login.
+     * Without a network a dialog offers a retry that runs this check again, or a confirm button
+     * that leaves the user on this screen.
+     */
+    private void startLaunch() {
+        boolean isNetworkCnt = Utility.hasNetwork(mContext);
         if (!isNetworkCnt) {
             String err_msg = getResources().getString(R.string.dialog_network_error);
-            DialogUtils.DialogConfirm(mContext, err_msg, null, getResources().getString(R.string.dialog_confirm));
+            showRetryDialog(err_msg, null, this::startLaunch);
         } else {
             // The delayed Runnable records the device size and search sequences before requesting
             // the token, so both are in place before any login path runs.
@@ -96,13 +105,13 @@
                 checkUserInfo(logTel, "", loguserkey);
             } else {
                 DorleTecUser userInfo = DorleTecLoginController.getDorleTecUserInfo(logTel, logPwd);
-                // A null response shows an error dialog and clears Define.TONGTONGLOGIN. A
-                // rejected result logs the user out. Neither branch calls goToMain, so the user
-                // stays on this screen.
+                // A null response shows an error dialog with a retry that calls login again, and
+                // clears Define.TONGTONGLOGIN. A rejected result logs the user out. Neither branch
+                // calls goToMain directly, so the user stays on this screen until a retry succeeds.
                 if (userInfo == null) {
                     String err_msg = "서버응답이 없습니다.";
                     String err_msg_2 = "잠시후 다시 시도해 주세요.";
-                    DialogUtils.DialogConfirm(mContext, err_msg, err_msg_2, getResources().getString(R.string.dialog_confirm));
+                    showRetryDialog(err_msg, err_msg_2, this::login);
                     Define.TONGTONGLOGIN = false;
                 } else {
                     if (!userInfo.result) {
@@ -174,6 +183,20 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable error dialog. The retry button runs the given step again; the
+     * confirm button only dismisses the dialog. A non-null second message is shown on its own line.
+     */
+    private void showRetryDialog(String message, String subMessage, Runnable retry) {
+        String fullMessage = subMessage == null ? message : message + "\n" + subMessage;
+        new AlertDialog.Builder(mContext)
+                .setMessage(fullMessage)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> retry.run())
+                .setNegativeButton(getResources().getString(R.string.dialog_confirm), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void goToMain() {
 
         PushLink tmpLink = new PushLink();
